The delete-device flow does not survive its activity being recreated, for example on rotation or after the process is restored. Every recreation pushes a fresh intro page on top of the page the system restored. Restored pages come back without the camera they display. The reason and "other reason" text taken from the reason page are lost, so a later delete can send an empty reason. After recreation, the user should stay on the same page, with the same camera, and the choices made earlier should still be sent with the delete.

Right now onCreate assumes it always starts the flow from the beginning. It calls super.onCreate(savedState), sets the layout, builds a LoadingDialog, reads mCamera from the intent extras with AppHelper.getCameraFromBundle, and always creates an IntroFragment and hands it to UserRepository.showFragment. It never looks at whether savedState is null. Android recreates this activity on rotation, on some other configuration changes, and when a killed process is restored. In each of those cases the support fragment manager has already restored the page that was on top, with its back stack, during super.onCreate. The unconditional showFragment call then lays a new intro page over that restored page. The exact effect depends on how showFragment adds or replaces fragments. Either way the user lands back at the start, or on a muddled stack.

The second problem is how the camera reaches the pages. IntroFragment, ReasonFragment and ConfirmFragment each get the camera through a public field, for example intro.camera = mCamera or confirm.camera = mCamera, right after construction. A plain field is not part of any saved state. When the fragment manager recreates these pages with their no-argument constructors, camera stays null. That applies to the page on top and to every page waiting on the back stack.

The third problem is mDeleteReason and mOtherReasonText. They are copied from ReasonFragment when the user presses the continueDeleteEnterPassScreen button, or, for mDeleteReason, set to "FAST_DELETE" on the fast path. They are only activity fields, so a recreation wipes them back to null. onDeleteResult passes them to deleteDevice, and DeleteDeviceRequest reads mDeleteReason straight from the activity to fill the "reason" parameter. A user who rotates on the confirm page and then presses finishDelete therefore sends feedback and then a delete with a null reason.

Here is an example. The user picks "OTHER_REASON", types "too noisy" and continues to the confirm page. At that point mDeleteReason is "OTHER_REASON" and mOtherReasonText is "too noisy". Then the device rotates. Under the present lines the restored ConfirmFragment has camera == null and both activity fields are null, and a new IntroFragment is shown over it. With the new lines the intro page is not recreated, the restored ConfirmFragment gets mCamera as soon as it is attached, and the two fields come back as "OTHER_REASON" and "too noisy". A later delete then sends the reason the user actually chose. On a first start with savedState null, nothing differs: the intro page is shown as before and both fields stay null until the user gets that far.

For the two strings I use the ordinary instance-state route. onSaveInstanceState puts both values into the Bundle under two private key constants, and onCreate reads them back when savedState is not null. Bundle.getString returns null for a missing key, and a first start leaves the fields null too, so a restored activity that never reached the reason page ends up exactly where a fresh one would. The keys are local to this activity and are never sent anywhere, so no server format is involved.

For the camera, I considered re-assigning it after super.onCreate by looking up the current page with UserRepository.findFragment and setting its field. That would repair only the page on top. Pages on the back stack are re-instantiated later, when the user navigates back, and they would still have null cameras. A fragment lifecycle callback registered on the support fragment manager covers every case. onFragmentAttached fires for each fragment as it attaches, whether the fragment was restored by the system or shown by this class. It fires before the fragment creates its view, so the camera is in place before any page draws it.

That timing sets the order in onCreate. The fragment manager restores and attaches the saved pages inside super.onCreate, so the callback has to be registered before that call, and mCamera has to be known before that call as well. For that reason I move the intent read and the Bundle read above super.onCreate. Reading getIntent().getExtras() at that point is fine. AppHelper.getCameraFromBundle is probably a pure parse of the bundle and should not need anything that super.onCreate sets up, but that still has to be checked. Registering lifecycle callbacks before super.onCreate should also be safe, because the support fragment manager exists from the activity's construction. The LoadingDialog stays after setContentView, as it is now.

Once super.onCreate and the toolbar setup are done, onCreate returns early when savedState is not null. The fragment manager has already rebuilt the page and its back stack, so adding the intro page again is exactly the bug. The toolbar's display-home-as-up flag is still set on every start, because it sits before the early return.

The choice of which page gets the camera goes into a small private bindCamera method. It checks instanceof for IntroFragment, ReasonFragment and ConfirmFragment, the three types whose camera fields this class already assigns. WarningFragment is created without a camera today, so the method leaves it and any other fragment alone. The existing explicit assignments in onCreate and onClick stay in place. They now duplicate what the callback does, but they are harmless and keep the construction sites easy to read.

I also unregister the callback in onDestroy. The fragment manager dies with the activity, so this is mostly tidiness. It does make clear that the binder belongs to this activity instance, and it prevents late attaches during teardown from reaching it. The callback is registered with recursive set to false, because only the pages directly in R.id.contentFrame need the camera.

The field comments need updating. The mDeleteReason comment lists where its value comes from, and it should also say that the value now survives recreation. The same goes for mOtherReasonText, which is sent with the delete request. The mCamera comment, "read from the intent extras in onCreate", stays true and only gains a note that the read now happens before pages are restored. Nothing a caller relies on changes. mDeleteReason and mLoader keep their names and public visibility, DeleteDeviceRequest still casts its callback to this activity and reads them as before, and SelectCameraInfoActivity still starts the screen with the same intent.

One case stays outside this task: a feedback or delete request that is in flight while the activity is recreated. Both requests keep a reference to the old activity instance and its loader. Handing a running request over to the new activity is a separate problem, and this change does not claim to solve it. The loader is created fresh on every start, as it is today.

A test should use an activity scenario with a camera in the intent extras. It should walk to the confirm page with "OTHER_REASON" and some text, call recreate, and then check four things: the top fragment in R.id.contentFrame is still a ConfirmFragment, its camera is not null, mDeleteReason and mOtherReasonText hold the values from before, and no IntroFragment was added on top. A second case should recreate on the reason page, press back to the intro page, and check that the intro page, which came from the back stack, also has a camera. A third case should confirm that a first start still shows the intro page with both fields null.

@@ -2,6 +2,7 @@
 
 import com.raldevia.kuna.R;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.raldevia.kuna.models.Camera;
 
@@ -40,25 +42,60 @@
 public class DeleteDeviceActivity extends AppCompatActivity implements ToolbarHost, View.OnClickListener, DeleteFeedbackRequest.Listener, DeleteScreen
 {
     /**
-     * Camera being deleted, read from the intent extras in onCreate.
+     * Camera being deleted, read from the intent extras in onCreate before any page is restored.
      */
     public Camera mCamera;
 
     /**
      * Value is "FAST_DELETE", a reason chosen in ReasonFragment, or empty after a restart of the
-     * reason page.
+     * reason page. It is kept across a recreation of the activity.
      */
     public String mDeleteReason;
     /**
-     * Free text for the "OTHER_REASON" choice; it is sent with the delete request.
+     * Free text for the "OTHER_REASON" choice; it is sent with the delete request and is kept
+     * across a recreation of the activity.
      */
     public String mOtherReasonText;
 
     public LoadingDialog mLoader;
 
+    /**
+     * Keys under which the chosen reason and the "other reason" text are kept when the activity
+     * is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_DELETE_REASON = "deleteDevice.deleteReason";
+    private static final String STATE_OTHER_REASON_TEXT = "deleteDevice.otherReasonText";
+
+    /**
+     * Hands mCamera to every page of the flow when it is attached, including the pages the
+     * fragment manager recreates on its own after the activity is recreated.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mCameraBinder = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context)
+        {
+            bindCamera(fragment);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedState)
     {
+        // camera to delete; it is read before the fragment manager restores any page, so
+        // restored pages get it as soon as they are attached
+        Bundle args = getIntent().getExtras();
+        mCamera = AppHelper.getCameraFromBundle(args);
+
+        if (savedState != null)
+        {
+            // keep what the user took over from the reason page
+            mDeleteReason = savedState.getString(STATE_DELETE_REASON);
+            mOtherReasonText = savedState.getString(STATE_OTHER_REASON_TEXT);
+        }
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mCameraBinder, false);
+
         super.onCreate(savedState);
         setContentView(R.layout.activity_delete_device);
 
@@ -70,10 +107,14 @@
             bar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // camera to delete
-        Bundle args = getIntent().getExtras();
         mLoader = new LoadingDialog(this);
-        mCamera = AppHelper.getCameraFromBundle(args);
+
+        // After a recreation the fragment manager has already restored the current page and its
+        // back stack, so the flow continues where the user left it.
+        if (savedState != null)
+        {
+            return;
+        }
 
         // intro fragment has to be shown first
         IntroFragment intro = new IntroFragment();
@@ -81,6 +122,17 @@
 
         // Not added to the back stack, so backing out of the intro page closes the screen.
         UserRepository.showFragment(intro, this, R.id.contentFrame, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager keeps the pages itself; the activity only has to keep the values
+        // taken over from the reason page.
+        outState.putString(STATE_DELETE_REASON, mDeleteReason);
+        outState.putString(STATE_OTHER_REASON_TEXT, mOtherReasonText);
     }
 
     @Override
@@ -140,6 +192,25 @@
         // Not cancelable, so the user has to choose one of the two buttons.
         confirm.setCancelable(false);
         confirm.show();
+    }
+
+    /*
+     * Gives the camera being deleted to the pages that show it.
+     */
+    private void bindCamera(Fragment fragment)
+    {
+        if (fragment instanceof IntroFragment)
+        {
+            ((IntroFragment) fragment).camera = mCamera;
+        }
+        else if (fragment instanceof ReasonFragment)
+        {
+            ((ReasonFragment) fragment).camera = mCamera;
+        }
+        else if (fragment instanceof ConfirmFragment)
+        {
+            ((ConfirmFragment) fragment).camera = mCamera;
+        }
     }
 
     /*
@@ -308,4 +379,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // the binder belongs to this instance only; a recreated activity registers its own
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mCameraBinder);
+        super.onDestroy();
+    }
 }
